The log text from the internet check is hard to read: the reply is a bare number, failures don't say which URL was tried, and the time allowed never appears. Reword these messages so each explains itself, keeping the ApiInternetCheck prefix and the check's outcome.

The check picks one entry of probeHosts at random and logs it as "ApiInternetCheck:" plus the URL. If a reply comes, it logs the same prefix plus the response code. On failure both catch blocks write "ApiInternetCheck error:", and a plain "ApiInternetCheck fail" follows. Only the first line names the URL, and no line gives the timeout, though that depends on attemptCount and so differs between checks. A failure under a short timeout reads the same as one under a long timeout.

I want to fix the wording where it is written, since url and startAt are both still in scope there. The opening message has to move below the attemptCount++ step, because the timeout is only settled at that point. A local timeoutMillis then feeds the message and both setters, so the logged figure cannot drift from the one in use. One cost is that a malformed URL no longer gets an opening line, so the MalformedURLException message names the URL and says it is not valid. The IOException message names it too, and both still pass the exception along.

Suppose attemptCount is 1 when a check begins and a 200 arrives after 140 ms. Today the log shows the prefix with the URL, then "ApiInternetCheck:200". With the new text, the first line gives the URL and timeouts of 600 ms, and the second says that URL answered with status 200 after 140 ms. If the request fails after 610 ms instead, "ApiInternetCheck fail" becomes a line saying the URL was not reached after 610 ms.

The closing messages need elapsedMillis, so it has to be set before they are written. The measured time therefore no longer includes writing that last line, a negligible difference. Any status code still returns true, and both exceptions still lead to false. A log filter on "ApiInternetCheck fail" or "ApiInternetCheck error:" would stop matching, while one on the bare prefix keeps working. A test should pin down that the timeouts still step by 300 ms per attempt and that the failure text carries the probed URL.

@@ -64,7 +64,6 @@
             long startAt = System.currentTimeMillis();
             Random random = new Random();
             String url = probeHosts[random.nextInt(probeHosts.length)];
-            LogUtils.debug("ApiInternetCheck:" + url);
             try {
                 URL testUrl = new URL(url);
                 HttpURLConnection connection = (HttpURLConnection) testUrl.openConnection();
@@ -72,23 +71,29 @@
                     attemptCount = 0;
                 }
                 attemptCount++;
-                connection.setConnectTimeout(300 * attemptCount);
-                connection.setReadTimeout(300 * attemptCount);
+                int timeoutMillis = 300 * attemptCount;
+                LogUtils.debug("ApiInternetCheck: probing " + url + " with timeouts of "
+                        + timeoutMillis + " ms");
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
                 connection.setRequestMethod("HEAD");
                 connection.setUseCaches(false);
                 connection.connect();
                 // getResponseCode sends the request and waits for the reply, and any status code
                 // counts as reachable; only a thrown IOException leads to false.
-                LogUtils.debug("ApiInternetCheck:" + connection.getResponseCode());
+                int responseCode = connection.getResponseCode();
                 elapsedMillis = (System.currentTimeMillis() - startAt);
+                LogUtils.debug("ApiInternetCheck: " + url + " answered with status " + responseCode
+                        + " after " + elapsedMillis + " ms");
                 return true;
             } catch (MalformedURLException e) {
-                LogUtils.error("ApiInternetCheck error:", e);
+                LogUtils.error("ApiInternetCheck: " + url + " is not a valid URL", e);
             } catch (IOException e) {
-                LogUtils.error("ApiInternetCheck error:", e);
+                LogUtils.error("ApiInternetCheck: request to " + url + " failed", e);
             }
-            LogUtils.debug("ApiInternetCheck fail");
             elapsedMillis = (System.currentTimeMillis() - startAt);
+            LogUtils.debug("ApiInternetCheck: " + url + " not reached after "
+                    + elapsedMillis + " ms");
             return false;
         }
 
